This test only checks the MQ path. Nothing shows that when the MQ mode property is unset, or explicitly "false", the same scene still writes its branches to the base-route branch table and publishes nothing. A regression that publishes branches unconditionally would pass unnoticed. The scene is also fixed at three branches, so the one-branch case, where seq and total count meet at their edges, is never looked at. I want coverage for the default and explicit-false modes and for a single published branch. The existing MQ checks must stay at least as strict.

Today runScene always registers exactly three Ship branches, and mqModePublishesEachBranch is the only test. It sets DtxConfig.MQ_MODE to "true" and pulls this xid's DtxParas messages out of the PublishManager queue. It checks seq, total branch count, app id, serialized Order bytes and branch-id uniqueness, and asserts that t_cbs_dtx_branch on DBRoute.base holds no row for the xid. Apart from the base-table query, all of these checks are hard-wired to the number 3 and the prefix "m".

That leaves one side of the switch unchecked. The comment "In MQ mode nothing goes into the base-route branch table" implies that outside MQ mode something does go there, but no test shows it. If the session published branches whether or not the property were set, or published and also registered them, the suite would stay green. The restore method already clears the property after every test, so a test that never sets it runs in the default mode with no extra setup.

The cleanest way to cover more cases is to make the branch count a parameter of runScene and move the MQ assertions into a helper that takes the xid, the prefix and the expected count. The existing test then becomes runScene("m", 3) followed by assertPublished(xid, "m", 3). It asserts exactly what it asserts today: three messages, seq 0 to 2, total branch 3, app0 to app2, bytes equal to serializing Order("m0") to Order("m2"), distinct branch ids that are not the caller's and not null, and an empty base-table query. No check is dropped or loosened. The literal 3 and "m" simply become arguments.

I could copy the whole body of the existing test into each new test instead. That would mean three copies of the seq, byte and branch-id loop that would drift apart. runScene is private, so changing its signature touches only this class. A helper is therefore the better choice.

The first new MQ case is a single branch: runScene("s", 1) and assertPublished(xid, "s", 1). This pins the boundary where the only message must carry seq 0 and total branch 1. An off-by-one in how the session counts or numbers branches, such as totalBranch taken as the last seq, or seq starting at 1, shows up far more plainly here than with three branches. Under the current fixed scene there is no way to ask for this. Under the new lines the one message must have seq 0, totalBranch 1, app id "app0" and bytes equal to JsonUtils.serialization(new Order("s0")).

For the non-MQ side I add a second helper, assertRegistered(xid, branches). It asserts that published(xid) is empty, then runs the same base-route query the MQ test uses and holds the rows as a Collection<?>. DTXTest.col is already called on DBRoute.base with that query and isEmpty() is called on its result, so it is very probably a list. Typing the local as a wildcard collection keeps me from guessing its element type. That needs an import of java.util.Collection.

The helper requires exactly the given number of rows. It also requires that copying them into a Set<Object> keeps that size, which means no two rows share an fid. Finally, neither CALLER_BRANCH nor null may be among them. That mirrors what the MQ helper demands of the message branch ids. fid is probably the branch id column, since the MQ test already selects it from the branch table, but that mapping is something I still want to confirm against the schema.

Two tests use this helper. defaultModeRegistersBranchesWithoutPublishing sets nothing and runs runScene("d", 3). mqModeFalseRegistersBranchesWithoutPublishing sets the property to "false" and runs runScene("f", 3). The explicit-false case matters because the config code probably parses the flag as a boolean. A check written as "property present" instead of "property true" would treat "false" as MQ mode, and only this test would catch it.

There is one assumption in the default-mode tests to keep in mind: the branch rows are still present after the handle closes. The existing MQ assertion queries the table after close and calls the empty result meaningful, which suggests rows would otherwise be there at that point. If closing deleted registered branches, these tests would fail loudly rather than pass silently, which is the safe direction.

Each test uses its own prefix, "m", "s", "d" or "f". That matters because runScene inserts the prefix into ecmq_order, whose fid is the primary key. Since JUnit order is unspecified and all tests share the table created in @BeforeClass, reusing a prefix would make the second insert collide. The queue and branch-table checks are all filtered by xid, so messages or rows left by earlier tests do not interfere. The caller-branch and xid checks inside runScene are unchanged and now run for every mode and branch count.

Concretely, with the property unset and runScene("d", 3), the current code has no test at all. Under the new lines the queue must hold nothing for that xid and t_cbs_dtx_branch must hold three distinct fids for it, none equal to "ecmq-caller". With the property "true" and runScene("m", 3), both old and new lines expect three messages, for example the second with seq 1, totalBranch 3, app "app1" and Order("m1") bytes, and an empty branch table.

Comments change to match. The file header now says that the unset and "false" cases register one base-route row per branch and publish nothing, and that runScene registers the requested number of branches rather than three. The runScene Javadoc says the same. The queue-order comment inside the loop now speaks of the given prefix, keeping "m1" as the example from the "m" run.

@@ -1,9 +1,10 @@
 /*
  * Checks that, with the MQ mode property set, DTX.requiresNew(scene) sends one DtxParas message
- * per registered branch to the PublishManager queue and writes no base-route branch rows. runScene
- * marks a caller branch on the request context and registers three Ship branches. It also checks
- * that closing the handle restores that branch id and moves off the xid; published then picks this
- * xid's messages out of the broker.
+ * per registered branch to the PublishManager queue and writes no base-route branch rows, and that
+ * with the property unset or "false" the same scene writes one base-route branch row per branch and
+ * publishes nothing. runScene marks a caller branch on the request context and registers the
+ * requested number of Ship branches. It also checks that closing the handle restores that branch id
+ * and moves off the xid; published then picks this xid's messages out of the broker.
  */
 package kd.bos.kdtx.sdk.session.ec;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,15 +83,15 @@
         KdtxRequestContext.get().setBranchId(null);
     }
 
-    /** Writes one order, registers three Ship branches and closes; returns the xid. */
-    private static String runScene(String prefix) {
+    /** Writes one order, registers the given number of Ship branches and closes; returns the xid. */
+    private static String runScene(String prefix, int branches) {
         // Set before begin to show that the session neither hands this id to its branches nor
         // loses it on close.
         KdtxRequestContext.get().setBranchId(CALLER_BRANCH);
         String xid;
         try (DTXHandle h = DTX.requiresNew(SCENE)) {
             DB.execute(ROUTE, "INSERT INTO ecmq_order VALUES (?)", prefix);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < branches; i++) {
                 h.register("ecmq", "app" + i, Ship.class.getName(), new Order(prefix + i));
             }
             // Read while the handle is open, because closing changes the context's xid.
@@ -115,19 +117,44 @@
     @Test
     public void mqModePublishesEachBranch() {
         System.setProperty(DtxConfig.MQ_MODE, "true");
-        String xid = runScene("m");
+        String xid = runScene("m", 3);
+        assertPublished(xid, "m", 3);
+    }
 
+    @Test
+    public void mqModePublishesSingleBranch() {
+        System.setProperty(DtxConfig.MQ_MODE, "true");
+        String xid = runScene("s", 1);
+        assertPublished(xid, "s", 1);
+    }
+
+    @Test
+    public void defaultModeRegistersBranchesWithoutPublishing() {
+        // restore clears the property, so nothing needs setting for the default mode.
+        String xid = runScene("d", 3);
+        assertRegistered(xid, 3);
+    }
+
+    @Test
+    public void mqModeFalseRegistersBranchesWithoutPublishing() {
+        System.setProperty(DtxConfig.MQ_MODE, "false");
+        String xid = runScene("f", 3);
+        assertRegistered(xid, 3);
+    }
+
+    /** Checks the MQ path: one message per branch for this xid and no base-route branch rows. */
+    private static void assertPublished(String xid, String prefix, int branches) {
         List<DtxParas> msgs = published(xid);
-        assertEquals(3, msgs.size());
+        assertEquals(branches, msgs.size());
         Set<String> branchIds = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < branches; i++) {
             DtxParas p = msgs.get(i);
             // Queue order follows registration order: message i carries seq i, app i and Order
-            // prefix plus i, for example "m1" for the second branch.
+            // prefix plus i, for example "m1" for the second branch of the "m" run.
             assertEquals(i, p.getSeq());
-            assertEquals(3, p.getTotalBranch());
+            assertEquals(branches, p.getTotalBranch());
             assertEquals("app" + i, p.getAppId());
-            assertArrayEquals(JsonUtils.serialization(new Order("m" + i)), p.getParasBytes());
+            assertArrayEquals(JsonUtils.serialization(new Order(prefix + i)), p.getParasBytes());
             // add returns false for a repeat, so every branch id must be distinct.
             assertTrue(branchIds.add(p.getBranchId()));
         }
@@ -135,4 +162,18 @@
         // In MQ mode nothing goes into the base-route branch table.
         assertTrue(DTXTest.col(DBRoute.base, "SELECT fid FROM t_cbs_dtx_branch WHERE fxid = ?", xid).isEmpty());
     }
+
+    /**
+     * Checks the default path: no message for this xid on the queue and one base-route branch row
+     * per registered branch, each with its own id that is not the caller's.
+     */
+    private static void assertRegistered(String xid, int branches) {
+        assertTrue(published(xid).isEmpty());
+        Collection<?> rows = DTXTest.col(DBRoute.base, "SELECT fid FROM t_cbs_dtx_branch WHERE fxid = ?", xid);
+        assertEquals(branches, rows.size());
+        // A set of the same size means no two rows share a branch id.
+        Set<Object> ids = new HashSet<Object>(rows);
+        assertEquals(branches, ids.size());
+        assertTrue(!ids.contains(CALLER_BRANCH) && !ids.contains(null));
+    }
 }
